When the underlying WebSocket refuses an outgoing frame, for example because its send queue is full, the relay session carries on as if the frame had gone out. A tunneled socket reports the message as sent, and requests wait on a session that can no longer work until the close arrives from elsewhere. A message that does not go out whole should end the session at once, fail everything in flight and be reported as unsent. Listeners must not be called while sending is locked, and a deliberate or relay-side close must keep its own code and reason.

The send path drops the one piece of information the WebSocket gives it. socket.send answers a Boolean, and the loop over Tunnel.chunk ignores it. OkHttp answers false when the socket has failed, when a close is already queued, or when the frame would push its outgoing queue past 16 MiB. In the last case it also queues a close with code 1001 on its own. The loop notices none of this and goes on encrypting and offering the remaining frames.

A refused frame cannot be shrugged off here, because transport.send.encrypt has already run for it. The class comment says that sends are serialized so the nonce follows the wire order, and after a refusal the cipher is one step ahead of what the relay side will ever receive. Nothing sent later could be read. The message is also cut in the middle if it spans several frames. So the only sensible outcome of a refusal is the end of the session, not a retry of the frame.

Today that end comes late. closedWith stays null after a refusal, so isClosed is false until the close or a failure comes back through the WebSocket listener. With a full queue, the close OkHttp enqueues sits behind megabytes of unsent data. The transport that owns the connection keeps it in a field and runs each request under withTimeout, so it probably goes on handing out a dead session and its requests wait for nothing.

The tunneled socket makes it worse by claiming success. Its send checks ended and isClosed, passes the WsMsg on, and returns true whatever happened. Suppose the queue is full and a caller sends the text "hi". Under the present lines the frame is refused, the result is true, and the text is gone. Under the new lines the refusal ends the session, the listener gets onFailure with "relay connection closed", and the call returns false.

I therefore let the connection's send answer whether the whole message was handed to the socket, and have the tunneled socket return that answer. The function is internal and its present callers use it as a statement, so a Boolean result should not disturb them. A send on a session that has already ended answers false without encoding anything, where it simply returns today.

The nonce limit shows a second weakness in the same loop. It calls close from inside synchronized(sendLock), and close goes on to closedBy, which fails every socket and runs every close listener. That is application code running while the send lock is held. If such a listener waits for another thread that is itself trying to send, neither moves. Adding a second close call for refusals in the same spot would widen that hole, so the loop now only produces a Refusal with a code and a reason, and the session is closed after the lock is released.

Releasing the lock before closing leaves a short gap in which another thread may enter the loop. That is harmless in both cases. At the nonce limit the next thread meets the same check, since the nonce has not moved. After a refusal OkHttp has either failed or queued its close, so it refuses the next frame too, and no frame can follow the missing one. Both threads then call close, and only the first ending counts.

Acting on refusals creates a new race that I have to close as well. In the present close, socket.close runs before closedBy. Once the socket has accepted a close, it refuses every frame, so a concurrent send could now record its own code 1001 before the caller's closedBy(1000, "") gets there. Listeners would then hear of a refusal where the caller had closed on purpose. Today the ignored Boolean hides this; with the new behaviour it would be a regression.

The cure is to separate recording the end from announcing it. claimEnd does what the synchronized block in closedBy does now: it sets closedWith if nobody has, and takes the listeners out of the list. tellEnd does the rest in the same order as before, requests first, then sockets, then listeners. closedBy is simply the two in sequence, while close claims first, closes the socket, and then tells. For close(1000, "") with a send refused in between, the recorded reason stays 1000 with an empty text.

I considered simply swapping the two calls in close, which would be shorter. But then every listener would run before the WebSocket is asked to close, and one that throws would leave the socket open. Keeping the announcement after socket.close preserves today's order for listeners. The announcement sits in a finally block because OkHttp throws on a close code it does not allow; without it, a claimed session would never fail its waiters. The one visible difference is that such a call still throws but now also ends the session.

The same race exists when the relay closes. onClosing answers with webSocket.close(1000, null) and only then calls ended with the relay's code and reason. A send landing between the two would be refused and would claim the end with 1001. There I do swap the calls, because ended is the only thing that knows the relay's reason and OkHttp still accepts frames until the close is answered. A listener that throws there lands in OkHttp's reader, which fails the socket, so it is not left open.

One window remains that I cannot close from here. When the connection breaks, OkHttp marks itself failed before it calls onFailure, and a send in that moment claims the end with 1001 and the refusal text instead of the error message. The session ends either way, and slightly earlier, so I accept it. I reuse 1001 because it is what OkHttp itself sends on a full queue and because 1006, which a failure reports, is not a code that close accepts.

I also thought about waiting for the queue to drain instead of ending the session. That would let very large bodies through, but send is a plain function called from ordinary callbacks, and the wait would have to block while holding sendLock so that frames of one message stay together. OkHttp offers no drain signal, only queueSize to poll. That is a different feature with its own timeouts. A body that overruns the queue fails the session today as well, only slowly and without saying so.

Tests should use a fake WebSocket whose send starts answering false. One should check that a tunneled send returns false, that its listener gets exactly one onFailure, and that closedWith is set when the call returns. Another should send a message of several frames and check that nothing is offered after the refused one. A third should register an onClose listener that sends from a second thread and waits for it, which must finish. The last should refuse a frame from within socket.close and check that closedWith still carries the caller's code.

@@ -29,7 +29,8 @@
  *
  * Frames are one ciphertext per binary WebSocket message; a logical [TunnelMessage] larger
  * than one frame spans several messages. Sends are serialized so the send cipher's nonce
- * follows the wire order.
+ * follows the wire order. A frame the socket refuses leaves the cipher ahead of the wire, so
+ * it ends the session.
  *
  * The whole method surface runs after [connect] has returned, i.e. after the handshake.
  */
@@ -112,24 +113,41 @@
 
     /** Ends the session. */
     fun close(code: Int = 1000, reason: String = "") {
-        socket.close(code, reason)
-        closedBy(code, reason)
+        // Claimed before the socket closes: a send that the closing socket refuses meanwhile
+        // must not put its own reason in place of this one.
+        val ending = claimEnd(code, reason)
+        try {
+            socket.close(code, reason)
+        } finally {
+            if (ending != null) tellEnd(ending)
+        }
     }
 
     // ---- wire --------------------------------------------------------------------------
 
-    internal fun send(message: TunnelMessage) {
-        if (isClosed) return
+    /**
+     * Sends one message; true when the socket took all of its frames.
+     *
+     * A message that cannot go out whole ends the session. That happens after [sendLock] is
+     * released, because ending the session runs listeners.
+     */
+    internal fun send(message: TunnelMessage): Boolean {
+        if (isClosed) return false
         val body = Tunnel.encode(message)
-        synchronized(sendLock) {
+        val refusal: Refusal? = synchronized(sendLock) {
             for (frame in Tunnel.chunk(body, Tunnel.CHUNK)) {
                 if (transport.send.nonce >= NONCE_LIMIT) {
-                    close(1000, "nonce limit")
-                    return
-                }
-                socket.send(transport.send.encrypt(frame).toByteString())
-            }
-        }
+                    return@synchronized Refusal(1000, "nonce limit")
+                }
+                if (!socket.send(transport.send.encrypt(frame).toByteString())) {
+                    return@synchronized Refusal(CLOSE_SEND_REFUSED, "the socket refused a frame")
+                }
+            }
+            null
+        }
+        if (refusal == null) return true
+        close(refusal.code, refusal.reason)
+        return false
     }
 
     internal fun received(frame: ByteArray) {
@@ -147,18 +165,30 @@
     }
 
     internal fun closedBy(code: Int, reason: String) {
+        val ending = claimEnd(code, reason) ?: return
+        tellEnd(ending)
+    }
+
+    /**
+     * Records the end of the session; null when it has already ended. Whoever gets an
+     * [Ending] has to pass it to [tellEnd].
+     */
+    private fun claimEnd(code: Int, reason: String): Ending? {
         val reached = RelayClosedException(code, reason)
-        val listeners: List<(RelayClosedException) -> Unit>
-        synchronized(closeListeners) {
-            if (closedWith != null) return
+        return synchronized(closeListeners) {
+            if (closedWith != null) return null
             closedWith = reached
-            listeners = closeListeners.toList().also { closeListeners.clear() }
-        }
-        for (waiter in requests.values) waiter.result.completeExceptionally(reached)
+            Ending(reached, closeListeners.toList().also { closeListeners.clear() })
+        }
+    }
+
+    /** Fails everything in flight and runs the close listeners. */
+    private fun tellEnd(ending: Ending) {
+        for (waiter in requests.values) waiter.result.completeExceptionally(ending.reached)
         requests.clear()
         for (socket in sockets.values.toList()) socket.failed("relay connection closed", null)
         sockets.clear()
-        for (listener in listeners) listener(reached)
+        for (listener in ending.listeners) listener(ending.reached)
     }
 
     private fun dispatch(message: TunnelMessage) {
@@ -227,6 +257,15 @@
         var body: ByteArrayOutputStream? = null
     }
 
+    /** Why a message did not go out whole, as the close it leads to. */
+    private class Refusal(val code: Int, val reason: String)
+
+    /** A recorded end of the session that still has to be told. */
+    private class Ending(
+        val reached: RelayClosedException,
+        val listeners: List<(RelayClosedException) -> Unit>,
+    )
+
     /** One tunneled WebSocket, as a [TransportSocket]. */
     private inner class RelaySocket(
         val id: Int,
@@ -237,8 +276,7 @@
 
         override fun send(text: String): Boolean {
             if (ended.get() || isClosed) return false
-            this@RelayConnection.send(TunnelMessage.WsMsg(id, text))
-            return true
+            return this@RelayConnection.send(TunnelMessage.WsMsg(id, text))
         }
 
         override fun close(code: Int, reason: String): Boolean {
@@ -284,6 +322,9 @@
     companion object {
         /** Close code for a frame that fails to decrypt or parse. */
         const val CLOSE_PROTOCOL_ERROR = 4400
+
+        /** Close code when the socket refuses a frame; OkHttp uses it itself on a full queue. */
+        const val CLOSE_SEND_REFUSED = 1001
 
         /** Upper bound on a streamed response body collected in memory. */
         const val MAX_COLLECTED_BODY = 64 * 1024 * 1024
@@ -372,8 +413,10 @@
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // The relay's reason is recorded first: once the close is answered, the
+                    // socket refuses sends, and a refusal would end the session with its own.
+                    ended(code, reason)
                     webSocket.close(1000, null)
-                    ended(code, reason)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
